The gallery tests each check their behaviour at one sample point only: the counter at index 1, the wallpaper button at index 1, the +1 result with a cancelled code, the rating link after one click, the reminder after one set. Wrong page mappings, a counter that only moves forwards, a +1 button hidden only after recreation, a rating click that opens the store twice, or duplicate reminders would all pass today. The suite should cover every free page, both directions, other result codes, recreation and repeated actions, so that regressions at these edges are caught.

The test class drives the gallery activity through single, well-chosen steps. swipeMovesCounter moves to index 1 and reads "2/3". setsWallpaperAndPromptsPlusOne moves to index 1, clicks the set button and checks that wallpaper_2 is the system wallpaper, that the toast reads "Wallpaper has been set" and that a +1 prompt starts for a result with the request code of rf.ki. The other tests cover the +1 result, the rating dialog, the back key and the reminder alarm, each once. Every check is sound, but each one pins a single point, and a lot of plausible breakage lies just beside those points.

Take the counter. A listener that writes position + 1 on a forward swipe but never reacts on a backward one, or that clamps at some value, still yields "2/3" at index 1. The same is true of the wallpaper button. The comment says it applies the shown page's drawable, here wallpaper_2 for index 1. An off-by-one that maps index 0 to wallpaper_2, or an implementation that always applies the drawable of the last page it built, is not excluded by one sample. So I want loops over all free pages. The locked page at index 3 already has its own test, and I keep that test exactly as it is.

To drive those loops, I add a constant FREE_WALLPAPERS with the drawables of the three free pages in page order. The existing lines name wallpaper_2 for index 1 and wallpaper_4 for index 3, so wallpaper_1 and wallpaper_3 are very probably the resources of indexes 0 and 2. The array length also gives the free page count, so the loop bounds do not repeat a bare 3. The counter test walks forward from 0 to 2, expecting "1/3", "2/3" and "3/3", and then back from 2 to 0. The backward half is what catches a counter that only updates in one direction. For example, after showPage(2) and then showPage(1), the expected text is "2/3" again. Today no test returns to an earlier page at all.

The wallpaper loop uses a small helper, setWallpaperOn, which shows a page and clicks the set button. For each free page it asserts that the page's drawable is now the wallpaper. From the second page on, it also asserts that the previous page's drawable no longer is. The isWallpaper helper checks the resource that was set last, so this second check means the button really switched. It does not merely pass because the expected id was set at some earlier point. After the loop, ShadowToast.shownToastCount must equal the number of free pages, one toast per set. Nothing else in this flow is expected to toast. Tapping the locked page might toast, but this loop never goes there.

A separate short test sets the wallpaper straight after setup, without any page move. The gallery opens on index 0, so the button has to work before the pager has ever reported a page change. A button that only learns the shown page from a page-change callback would apply nothing here, or the wrong drawable. That test also checks that the +1 prompt with the rf.ki request code follows a set on the first page too, not only on index 1.

For the +1 button, the existing test returns result code 0, recreates the activity and checks that the button is hidden. The comment says that any returned result hides the button and that recreation shows the state is saved. It does not say the button disappears at once. I add assertFalse(plusOneButton().isShown()) between receiveResult and recreate, so a button that is only hidden after the next start no longer passes. The comment stays true as written. I also add a test that returns Activity.RESULT_OK, which needs the android.app.Activity import, to prove that "any result" includes a successful one.

There is a third test for the opposite case. Clicking the button must start an activity, which is asserted with a new assertNotNull import. With no result returned and a recreation afterwards, the button must still be shown. Opening the prompt alone is not an answer. Without this test, an implementation that hides the button on click would pass every +1 test in the file.

The banner check in opensGalleryWithBannerAndPlusOne counts the children of adLayout once, on the first instance. A new test recreates the activity and checks, on the new instance, the title, a single banner child and a visible +1 button. Preferences persist across recreation, as the class comment says, so this also shows that nothing saved during a plain start hides the +1 button.

In goodRatingOpensAppPageOnce, the name promises "once". The test reads one started activity and then checks that no later page view raises a new dialog. It never checks that the positive click started exactly one activity. getNextStartedActivity removes the intent it returns, so a second call that returns null proves the store page opened a single time. If two listeners were attached, or the positive handler also fired a generic market intent, the second call would return an intent and the assertion would fail. Earlier in this test nothing else can have been queued, because the existing assertion takes the first queued intent and expects it to be the app URL.

The reminder test currently takes the next scheduled alarm, checks its delay and sends it. It then reads notification 0. I sharpen two things. First, right after the delay check, a second getNextScheduledAlarm must return null, so exactly one alarm exists. Second, the list of notifications must hold exactly one entry before its content intent is checked. That list needs android.app.Notification and java.util.List. The delay is still computed immediately after the alarm is read, so the 9000 to 10000 window keeps its meaning. The comments about sending and idling stay as they are, and new comments explain the counts.

Two new reminder tests sit next to backClosesGallery. The first browses to indexes 1 and 2, destroys the activity and expects no alarm. The existing test only shows that a fresh activity with no interaction schedules nothing. It does not show that page moves, which could easily flip a "user was active" flag, also leave no alarm. The second sets the wallpaper on index 0 and then on index 2, destroys the activity and expects exactly one alarm: the first call must return one, and the second must return null. The delay is measured from the destroy, so the alarm is probably scheduled in onDestroy from a saved flag. Even if it is scheduled at each set, the alarm shadow replaces an alarm with the same operation, so two reminders would mean two distinct pending intents, which is a real bug.

I considered a parameterized runner over pages instead of loops. It would add a runner dependency and still need a fresh activity per page. That would hide the interesting part of the wallpaper loop, which is switching between pages within one instance. Plain loops in the file's existing style keep each failure message tied to its assertion, and they reuse showPage and click.

The purchase test, the locked-page test and the back-key test keep their lines and checks, and no existing assertion is loosened. The helper goes right after showPage, so the page helpers stay together. Nothing outside this test class changes.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
 
@@ -44,6 +49,12 @@
      */
     private static final String APP_URL =
             "https://play.google.com/store/apps/details?id=com.belvino.models.sith.themes";
+
+    /**
+     * Drawables of the free pages in page order; the locked page at index 3 is left out.
+     */
+    private static final int[] FREE_WALLPAPERS =
+            { R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3 };
 
     private ActivityController<WallpaperPreviewActivity> controller;
     private WallpaperPreviewActivity activity;
@@ -72,10 +83,38 @@
     }
 
     @Test
+    public void bannerAndPlusOneSurviveRecreation() {
+
+        recreate();
+        assertEquals("Sith Wallpaper Gallery", text(R.id.preview_title));
+        // The new instance adds its banner exactly once as well.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
+        // Nothing saved by a plain start may hide the +1 button.
+        assertTrue(plusOneButton().isShown());
+
+    }
+
+    @Test
     public void swipeMovesCounter() {
 
         showPage(1);
         assertEquals("2/3", text(R.id.page_count));
+
+    }
+
+    @Test
+    public void counterFollowsEveryFreePage() {
+
+        // Forward through the free pages, then back to the first, so a counter that only moves
+        // one way or stops early is caught.
+        for (int page = 0; page < FREE_WALLPAPERS.length; page++) {
+            showPage(page);
+            assertEquals((page + 1) + "/3", text(R.id.page_count));
+        }
+        for (int page = FREE_WALLPAPERS.length - 1; page >= 0; page--) {
+            showPage(page);
+            assertEquals((page + 1) + "/3", text(R.id.page_count));
+        }
 
     }
 
@@ -95,6 +134,33 @@
     }
 
     @Test
+    public void setsFirstWallpaperWithoutSwiping() {
+
+        // The gallery opens on index 0, so the button must work before any page move.
+        click(R.id.set_wallpaper_button);
+        assertTrue(isWallpaper(R.drawable.wallpaper_1));
+        assertEquals(AdController.getRequestCode(rf.ki),
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+    }
+
+    @Test
+    public void setsWallpaperOfEachFreePage() {
+
+        // Each free page applies its own drawable and the previous one stops being the
+        // wallpaper, so the button never reuses a stale page.
+        for (int page = 0; page < FREE_WALLPAPERS.length; page++) {
+            setWallpaperOn(page);
+            assertTrue(isWallpaper(FREE_WALLPAPERS[page]));
+            if (page > 0) { assertFalse(isWallpaper(FREE_WALLPAPERS[page - 1])); }
+            assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per set.
+        assertEquals(FREE_WALLPAPERS.length, ShadowToast.shownToastCount());
+
+    }
+
+    @Test
     public void lockedPageUnlocksOnlyWhenBought() {
 
         // Index 3 is the locked page; with nothing bought, tapping it must leave its wallpaper
@@ -136,8 +202,33 @@
         // shows that this is saved.
         plusOneButton().performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
-        recreate();
+        // The button goes away at once, before any recreation.
         assertFalse(plusOneButton().isShown());
+        recreate();
+        assertFalse(plusOneButton().isShown());
+
+    }
+
+    @Test
+    public void plusOneOkResultHidesButtonToo() {
+
+        plusOneButton().performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_OK, null);
+        recreate();
+        assertFalse(plusOneButton().isShown());
+
+    }
+
+    @Test
+    public void plusOneWithoutResultKeepsButton() {
+
+        // Opening the prompt alone is no answer; with no result returned the button must come
+        // back in a new instance.
+        plusOneButton().performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        recreate();
+        assertTrue(plusOneButton().isShown());
 
     }
 
@@ -151,6 +242,8 @@
         // before the listener runs.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(APP_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single positive click opens the app page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         recreate();
         showPage(2);
@@ -165,6 +258,31 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+    }
+
+    @Test
+    public void swipingAloneSchedulesNoReminder() {
+
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Browsing pages is not setting a wallpaper, so no reminder follows.
+        showPage(1);
+        showPage(2);
+        controller.destroy();
+        assertNull(alarms.getNextScheduledAlarm());
+
+    }
+
+    @Test
+    public void repeatedWallpaperSetsScheduleOneReminder() {
+
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        setWallpaperOn(0);
+        setWallpaperOn(2);
+        controller.destroy();
+        // However many wallpapers were set, exactly one reminder is scheduled.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
 
     }
 
@@ -186,13 +304,18 @@
         // this line, giving for example 9998.
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(delay > 9000 && delay <= 10000);
+        // That alarm is the only one.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // Sending the stored PendingIntent delivers its broadcast, and idling lets the receiver
         // run and post the notification.
         alarm.operation.send();
         shadowOf(activity.getMainLooper()).idle();
-        PendingIntent open = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent;
+        List<Notification> notifications =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One alarm posts exactly one notification.
+        assertEquals(1, notifications.size());
+        PendingIntent open = notifications.get(0).contentIntent;
         // getSavedIntent is the intent wrapped by the notification's content PendingIntent; its
         // component must name the gallery activity.
         assertEquals(WallpaperPreviewActivity.class.getName(),
@@ -213,6 +336,14 @@
 
     }
 
+    private void setWallpaperOn(int page) {
+
+        // Shows the page, then applies its drawable with the set button.
+        showPage(page);
+        click(R.id.set_wallpaper_button);
+
+    }
+
     private void tapShownPages() {
 
         // The shown page and its neighbours; a free page ignores the tap.
